When the image watcher is wider than it is high, as on a phone held sideways, an ordinary portrait or square picture is stretched to the full width and starts at the top, so most of it lies below the visible area. Such a picture should appear whole at the watcher's full height and be centred horizontally, with its default state holding that narrower size and offset. Long images, more than three times as high as wide, should still fill the width from the top. Pictures in upright or square watchers, and the orientation tags, should stay as they are.

The sizing in onResourceReady compares the image's aspect ratio with the watcher's, and the comment above it says that this decides whether the width or the height is the base for scaling. The code does not keep that promise. Both branches set viewWidth to watcher.mWidth and derive viewHeight from it. They differ only in the vertical offset and the tag: relatively wider images are centred and tagged "horizontal", all others start at 0 and are tagged "vertical".

In an upright watcher that is reasonable. An image that lands in the second branch there is narrower in proportion than a tall screen, so it overflows somewhat and reads naturally from the top. In a wide watcher the same branch catches nearly every ordinary photo, because anything with a smaller ratio than the screen ends up there, squares included. Those pictures are enlarged far beyond the screen for no benefit.

Take a watcher of 1920 by 1080 and an image of 1200 by 1600. The image ratio is 0.75 and the watcher's is about 1.78, so the second branch runs: the width becomes 1920, the height 2560 and the top 0. Only the first 1080 of those 2560 pixels fit on the screen, which is less than half the picture. With the height as the base, the same image becomes 1080 high and 810 wide, with a left offset of (1920 - 810) / 2, that is 555, and a top of 0. All of it is visible.

I don't want to fit every image in that branch to the height, though. A stitched screenshot or comic strip of 800 by 4000 would shrink to 216 pixels wide on that screen and be unreadable, while the present result, 1920 by 9600 from the top, is the useful one. So a middle case is needed that applies only when the watcher is wider than it is high and the image is not a long one. Everything else in the second branch keeps its present arithmetic.

Three times as high as wide is my line for a long image. Ordinary portrait photos and single phone screenshots stay well below it, and strips made of several screens usually lie above it. The bound is inclusive, so an image of exactly three to one is still shown whole. The number is a judgement rather than something derived, so it belongs in a named constant with a comment, and the condition belongs in a small helper whose name says what it decides. That keeps the branch chain as readable as it is now.

Another route is to leave the view at the watcher's full size and let the ImageView centre the bitmap inside it. That would avoid a horizontal offset, but it depends on the view's scale type, which these lines never set. It would also make the saved default state describe the screen and not the picture. Giving the view the picture's own proportions matches how the other branches work, so I prefer it. The cost is that translationX can no longer be a fixed 0 in the default state: it needs a left value, computed beside the top and passed on through a final value like its neighbours. The two width-based branches set that value to 0.

The tag needs a decision as well. An image shown at full height would arguably suit either word, but today these images carry "vertical", and the watcher's gesture code probably reads the tag. Keeping "vertical" means the tag does not change for any image. What does change for that code is a default width below the watcher's and a non-zero default translationX. Whether dragging and zooming measure their edges from the saved state still has to be checked on a device held sideways.

Odd dimensions deserve a look because the helper divides. A drawable that reports -1 for both sides has a ratio of 1 and is treated as a square, so in a wide watcher it is now fitted to the height. With a width of 0 and a positive height, the division gives infinity, which is not within the limit, so the width-based result remains. If both sides are 0 the ratio is NaN, and writing the test as less than or equal makes that false too, which again leaves the present path in place.

An upright watcher never enters the new case. At 1080 by 1920, an image of 1080 by 2400 still gets width 1080, height 2400 and offsets of 0. A watcher with equal sides counts as not wide, so it also behaves as before. The header comment says the image is fitted to the watcher's width, which stops being the whole truth, so it has to mention the height case, and the comment on the comparison should spell out all three outcomes.

Tests should pin down the default state for the cases above: 810 by 1080 at 555, 0 for the portrait photo, 1920 by 9600 at 0, 0 for the strip, and the unchanged upright result. An image of exactly three to one in a wide watcher fixes the inclusive bound, and one slightly taller should fill the width. The tag should be asserted alongside, "vertical" in all of these, plus a relatively wide image that stays "horizontal", centred vertically with a left offset of 0.

@@ -1,6 +1,7 @@
 /*
  * Reports one ImageWatcher pager item's load progress to the adapter by position. Once the
- * drawable arrives, it fits the image to the watcher's width and saves that size and offset as the
+ * drawable arrives, it fits the image to the watcher's width, or to its height for an ordinary
+ * portrait or square image in a landscape watcher, and saves that size and offset as the
  * view's default state. It then applies that state directly, animates to it, or fades in, and
  * starts any animated drawable.
  */
@@ -29,18 +30,30 @@
         val ih = resource.intrinsicHeight.toFloat()
         val viewWidth: Int
         val viewHeight: Int
+        val screenLeft: Int
         val screenTop: Int
         /**
          * 比较宽高比例来确定是以宽还是高为基准缩放.
+         * 图片比容器更宽时, 以宽为基准并垂直居中;
+         * 横向容器中的普通竖图或方图, 以高为基准完整显示并水平居中;
+         * 其余情况(长图, 或非横向容器中的竖图)以宽为基准, 从顶部开始显示.
          */
         if (iw * 1f / ih > watcher.mWidth * 1f / watcher.mHeight) {//以宽为基准缩放
             viewWidth = watcher.mWidth
             viewHeight = (viewWidth * 1f / iw * ih).toInt()
+            screenLeft = 0
             screenTop = (watcher.mHeight - viewHeight) / 2
             view.setTag(R.id.image_orientation, "horizontal")
-        } else {
+        } else if (shouldFitHeight(iw, ih)) {//以高为基准缩放
+            viewHeight = watcher.mHeight
+            viewWidth = (viewHeight * 1f / ih * iw).toInt()
+            screenLeft = (watcher.mWidth - viewWidth) / 2
+            screenTop = 0
+            view.setTag(R.id.image_orientation, "vertical")
+        } else {//长图或竖向容器, 以宽为基准缩放
             viewWidth = watcher.mWidth
             viewHeight = (viewWidth * 1f / iw * ih).toInt()
+            screenLeft = 0
             screenTop = 0
             view.setTag(R.id.image_orientation, "vertical")
         }
@@ -57,13 +70,14 @@
         }
 
         adapter.notifyItemChangedState(position, false, false)
+        val finalViewLeft = screenLeft
         val finalViewTop = screenTop
         val finalViewWdith = viewWidth
         val finalViewHeight = viewHeight
         ViewState.write(view, ViewState.STATE_DEFAULT).apply {
             width(finalViewWdith)
             height(finalViewHeight)
-            translationX(0)
+            translationX(finalViewLeft)
             translationY(finalViewTop)
         }.also {
             // Before the watcher's first layout, the state is applied at once; afterwards, the
@@ -87,4 +101,24 @@
             (drawable as Animatable).start()
         }
     }
+
+    /**
+     * Decides, for an image that is not relatively wider than the watcher, whether it is shown
+     * whole at the watcher's height. This holds only in a landscape watcher, where filling the
+     * width would push most of the image off the screen. Long images are left out, because they
+     * would become too narrow to read.
+     */
+    private fun shouldFitHeight(imageWidth: Float, imageHeight: Float): Boolean {
+        val isLandscape = watcher.mWidth > watcher.mHeight
+        // Written as "<=" so that an undefined ratio (0 / 0) keeps the width-based size.
+        val isOrdinaryImage = imageHeight / imageWidth <= LONG_IMAGE_RATIO
+        return isLandscape && isOrdinaryImage
+    }
+
+    private companion object {
+        /**
+         * An image whose height is more than this many times its width counts as a long image.
+         */
+        const val LONG_IMAGE_RATIO = 3f
+    }
 }
